The new-password row can only open PIN entry when the exact context it was built with is a PinEntryHost. If the row is built with a themed or otherwise wrapped context, enterPin throws ClassCastException even though the host sits right underneath the wrapper. PIN entry should work in that case too, using the host nearest to the row's own context. A context that is itself a host must behave as it does today. If no host can be reached, enterPin should still throw ClassCastException, with a message naming the context classes that were considered.

At present enterPin does one thing: it casts the stored context to PinEntryHost and calls showPinEntry on the result. The Javadoc is honest about the consequence, saying that the call throws ClassCastException unless the context the view was built with implements that type. So the row demands that the very object passed to its constructor be the host, which is stricter than what the row needs in order to get PIN entry shown.

On Android that demand is easy to miss without doing anything wrong. A view is often constructed with a ContextThemeWrapper, for instance inside a dialog or under a theme overlay, and that wrapper holds the real activity as its base context. The activity may well implement PinEntryHost, but the wrapper class does not, and a Java cast looks only at the object it is given. The cause is therefore the cast on the outermost object, not a missing host.

Take a ContextThemeWrapper whose base is an activity implementing PinEntryHost. Today the cast is applied to the wrapper, fails, and showPinEntry is never reached. With the search in place, the wrapper is tried and is not a host, its base is fetched, the activity matches, and showPinEntry runs on the activity. If the activity itself is passed in, it matches on the first step, which is the same object the cast gives now.

The platform already offers what is needed to get from one to the other: ContextWrapper exposes getBaseContext. I walk from the stored context down through the bases and return the first one that is a PinEntryHost. The stored context has to be tried before anything below it, because an activity is itself a ContextWrapper. Unwrapping first would step past a perfectly good host and break the case that works today.

Another way would be to unwrap once in the constructor and keep the host in place of the context. I don't want that, since the field comment says inflation uses the same context, and replacing a themed wrapper with its base would drop the theme from the inflated row. It would also make a row without a host fail at construction, when today it fails only if PIN entry is requested. Looking the host up inside enterPin keeps both of those as they are.

Going through getApplicationContext is no answer either. That leads to the application object, which is probably not the thing that can put a PIN screen in front of the user, and it would skip over the activity altogether. Asking callers to pass a separate host would work, but it puts a new obligation on every place that builds the row, for information the context chain already carries.

The search needs a clear end. A context that is not a ContextWrapper has nothing beneath it, so the walk stops there. A wrapper can also return null from getBaseContext when no base has been attached, and the loop condition treats that as the end of the chain too. If two contexts in one chain are hosts, the one nearest the row wins, which is the natural reading for a wrapper that deliberately takes over PIN entry.

When nothing matches, I keep ClassCastException as the failure, because that is what the method documents and a caller could be relying on it. Quietly returning would be worse: the user would ask for PIN entry and see nothing, and the wiring mistake would stay hidden. The message does change, since the search now throws the exception itself. It lists the class names in the order they were tried, which is more useful once several objects have been examined. For a ContextWrapper around another ContextWrapper that has a null base, the list reads android.content.ContextWrapper, android.content.ContextWrapper.

Several comments need to follow the behaviour. The note on the context field speaks of a PinEntryHost cast, which will no longer describe what happens, and the Javadoc on enterPin states a condition that becomes too narrow. The opening description and the class comment should also say that the host may lie beneath a wrapper, because that is what someone constructing the row wants to know. The signature of enterPin stays put, so existing calls compile unchanged.

A test should pin down four cases: a context that is a host, a host under one wrapper, a host under two wrappers, and a chain with no host. The first should also place a second host underneath and check that only the outer one receives showPinEntry, which guards the order of the search. The last should expect ClassCastException and check that the message contains each class name. Since the constructor inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Builds a clickable row for a new-password control. The constructor inflates the layout and finds
  * the container, label and icon views. bind fills in the label and hooks the click, and a click
  * reports the control's id and type to the presenter. setIcon picks one of two icon-font glyphs by
- * expanded state, and enterPin asks the hosting context to show PIN entry.
+ * expanded state, and enterPin asks the hosting context to show PIN entry, looking through context
+ * wrappers to find it.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,13 +19,15 @@
 
 /**
  * Row for a new-password control. setControlInfo and setPresenter must be called before bind or a
- * click.
+ * click. For enterPin to work, the context passed to the constructor must be a PinEntryHost or
+ * wrap one.
  */
 public class NewPasswordControlView extends RelativeLayout {
    LinearLayout container;
    /**
-    * Kept so that inflation and the PinEntryHost cast in enterPin both use the context the view
-    * was built with.
+    * Kept so that inflation and the PinEntryHost search in enterPin both start from the context
+    * the view was built with. It is never replaced by an unwrapped one, so a themed wrapper keeps
+    * its theme.
     */
    private Context context;
    /**
@@ -54,6 +58,35 @@
    }
 
    /**
+    * Returns the PinEntryHost nearest to the view's context. The context itself is tried first,
+    * then each base context beneath it.
+    */
+   private PinEntryHost findPinEntryHost() {
+      StringBuilder tried = new StringBuilder();
+      Context candidate = this.context;
+      while (candidate != null) {
+         // Checked before unwrapping, because an activity that is a host is also a ContextWrapper.
+         if (candidate instanceof PinEntryHost) {
+            return (PinEntryHost)candidate;
+         }
+
+         if (tried.length() > 0) {
+            tried.append(", ");
+         }
+
+         tried.append(candidate.getClass().getName());
+         // Only a wrapper has a base context to look in; any other context ends the search.
+         if (candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+         } else {
+            candidate = null;
+         }
+      }
+
+      throw new ClassCastException("No PinEntryHost among the contexts of this view: " + tried);
+   }
+
+   /**
     * Reads the label from controlInfo, so setControlInfo must already have been called.
     */
    public void bind() {
@@ -69,11 +102,12 @@
    }
 
    /**
-    * Throws ClassCastException unless the context this view was built with implements
-    * PinEntryHost.
+    * Shows PIN entry through the nearest PinEntryHost, which is either the context this view was
+    * built with or one that it wraps. Throws ClassCastException, naming the context classes
+    * tried, if none of them implements PinEntryHost.
     */
    public void enterPin() {
-      ((PinEntryHost)this.context).showPinEntry();
+      this.findPinEntryHost().showPinEntry();
    }
 
    public void onControlClicked() {
